The text-pane context menu is a single shared instance, but it stays tied to whichever pane first asked for it. When a second pane asks for the menu, the pane it passes is silently ignored, so "select all" still works on the first pane. Cut, copy and paste meanwhile act on whatever text component last had focus. The four items can therefore hit two different panes from one click of the menu. The menu should follow the pane that most recently requested it, and all four items should act on that same pane.

The menu is a lazy singleton. getInstance(textpane) builds the menu only when instance is null. Every later call returns that same object and drops its argument. The textpane field is assigned once, in the constructor, and never again. Today the program asks for the menu with getInstance(textPane) from the action class and from a test, and each time it passes the pane it wants the menu for. Any caller after the first gets a menu that quietly belongs to someone else.

That alone would only affect select-all, because that is the one item that reads the field: its listener calls LogEditorPop.this.textpane.selectAll(). Cut, copy and paste go a different way. They are wired to DefaultEditorKit.CutAction, CopyAction and PasteAction, and the comment above them already says what follows from that. The event source is the menu item, not a text component, so those TextActions fall back to the text component that has, or last had, focus. So the menu has two notions of "its" pane: the one stored at construction, and the focused one. Nothing keeps them the same.

A concrete case shows the problem. Pane A is created first and calls getInstance(A). Pane B calls getInstance(B) later. A holds "hello" with "ell" selected, and A was the last pane to have focus. The user right-clicks in B, which does not necessarily move focus, and picks select-all and then copy. Today select-all selects all of "hello" in A, because the field is still A. Copy then acts on the focused component, which is also A, so the clipboard gets "hello". B, the pane the user clicked in, is untouched. With the new behaviour, getInstance(B) rebinds the field to B. Select-all selects B's whole text and copy copies exactly that.

The fix has two halves, and both are needed. First, getInstance must rebind the existing instance to the pane it is given, not just return it. Second, cut, copy and paste must act on the bound pane rather than on the focused one. Otherwise rebinding only fixes select-all and leaves the other three items split. JTextComponent already has cut(), copy() and paste(). Those are the same methods the DefaultEditorKit actions end up calling on their target, so switching the listeners to call them on the bound pane only changes which component is targeted. The editable and enabled checks inside cut() and paste() still apply as before. Once nothing else uses DefaultEditorKit, its import goes.

I considered a different route: dropping the singleton and giving every pane its own menu. That would be the cleanest ownership model. But the menu registers itself as an observer of EditableChecker in its constructor, and the header comment says each notification re-reads the checker's flags. One menu per pane would mean one observer per pane, none of them ever deregistered, and a shared-instance contract that callers have relied on would change. Rebinding keeps exactly one observer and one menu, and the existing getInstance(JTextPane) signature does all the work. I also considered keeping the DefaultEditorKit actions and focusing the bound pane before showing the menu. That spreads the fix into every caller that shows the popup and still depends on focus timing. Calling the pane directly is local and deterministic.

For the rebinding I want a small private method rather than assigning the field from the static method. The reason is an edge case. The shared menu may be on screen for pane A when some other code calls getInstance(B). If the field simply switched, the visible menu would still sit over A while its items now act on B. So when the pane actually changes and the menu is visible, the method hides the menu first. If the same pane is passed again, nothing happens beyond the assignment. The constructor goes through the same method, so there is a single place where the binding is set. At construction the popup is not yet visible, so the hide branch cannot fire there.

I also add a public getTextPane() accessor. It costs nothing, it lets the action class or a test confirm which pane the shared menu is bound to after a call, and it matches the existing style of getters for each menu item. The getters for the items and their names stay as they are, since the test reads getCutMenuItem() and getCopyMenuItem().

The enable and disable logic is deliberately left alone. The header comment describes it: update reads isCuttable, isCopyable and isPastable from EditableChecker and never touches select-all. Rebinding does not change any item's enabled state, so the test sequence still holds. That sequence asserts cut and copy are enabled on a fresh menu and disabled after the checker reports otherwise. The flags are global to the checker, not per pane, and that is outside what this task asks for.

Several comments become false and have to be mended. The file header says the menu is "for a text pane". It should say the menu is bound to the pane most recently passed to getInstance, and that all four items act on that pane rather than on the focused component. The comment in init about the event source and focused component describes the old wiring and must be replaced with one that says why the items now go through the bound pane. The field comment should say the pane is updated on each getInstance call, and getInstance gets a javadoc stating the rebinding.

There are some edge cases. Passing the same pane twice is a no-op. Passing a different pane while the menu is hidden just switches the target, and the next show acts on the new pane. A caller that passes null would now leave the items with no pane to act on. The callers I know of pass a pane they have just built, so I do not widen this into null handling. Behaviour for the first caller is unchanged apart from one thing: if that pane was not the focused component, cut, copy and paste now hit the pane the menu belongs to. That difference is the point of the task.

A test should pin down three things. First, two getInstance calls with different panes return the same object, and getTextPane() reports the second pane. Second, after setting text and a selection in the second pane, invoking the copy item (doClick) places that pane's selection on the clipboard even though the first pane holds a different selection. Third, the select-all item selects the whole text of the bound pane. Clipboard tests may need a headless guard. The existing enabled and disabled assertions should keep passing untouched.

In scope, the rewrite touches the header comment, the import list, the field comment, the constructor, getInstance plus the two new methods after it, and the cut, copy and paste wiring in init. Every one of those places serves the same goal of making the shared menu act on one pane at a time, and that pane is the one the caller last asked for.

@@ -1,8 +1,9 @@
 /*
- * A context menu with cut, copy, paste and select-all items for a text pane, kept as one shared
- * instance. Construction builds the items and registers the menu as an observer of
- * EditableChecker. Each later notification reads the checker's flags again and enables or disables
- * cut, copy and paste. The update code never changes the select-all item.
+ * A context menu with cut, copy, paste and select-all items, kept as one shared instance and bound
+ * to the text pane most recently passed to getInstance. All four items act on that bound pane, not
+ * on whichever text component last had focus. Construction builds the items and registers the menu
+ * as an observer of EditableChecker. Each later notification reads the checker's flags again and
+ * enables or disables cut, copy and paste. The update code never changes the select-all item.
  */
 package com.torvitor.swing.jtextpane;
 
@@ -15,7 +16,6 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
-import javax.swing.text.DefaultEditorKit;
 
 /**
  * 文字编辑器右键菜单。
@@ -24,7 +24,7 @@
 	
 	private static final long serialVersionUID = -5545285924362532877L;
 	
-	//关联的JTextPane
+	//当前关联的JTextPane，每次调用getInstance时更新
     private JTextPane textpane;
     //单例模式
     private static LogEditorPop instance;
@@ -40,7 +40,7 @@
 	 * @param textpane
 	 */
     private LogEditorPop(JTextPane textpane){
-    	this.textpane = textpane;
+    	bindTextPane(textpane);
     	
     	init();
     	
@@ -49,11 +49,40 @@
     	EditableChecker.getInstance().addObserver(this);
     }
     
+	/**
+	 * 获取共享的右键菜单，并将其关联到给定的JTextPane。
+	 * 菜单只创建一次；之后每次调用都会把菜单重新关联到传入的JTextPane，
+	 * 所有菜单项都作用于最近一次传入的JTextPane。
+	 * @param textpane
+	 * @return
+	 */
 	public static LogEditorPop getInstance(JTextPane textpane){
 		if(instance == null){
 			instance = new LogEditorPop(textpane);
+		} else {
+			instance.bindTextPane(textpane);
 		}
 		return instance;
+	}
+	
+	/**
+	 * 返回右键菜单当前关联的JTextPane。
+	 * @return
+	 */
+	public JTextPane getTextPane() {
+		return textpane;
+	}
+	
+	/**
+	 * 将右键菜单关联到给定的JTextPane。
+	 * 如果菜单正为另一个JTextPane显示，先将其隐藏，避免菜单显示在旧的JTextPane上却作用于新的JTextPane。
+	 * @param textpane
+	 */
+	private void bindTextPane(JTextPane textpane){
+		if(this.textpane != textpane && isVisible()){
+			setVisible(false);
+		}
+		this.textpane = textpane;
 	}
 	
 	/**
@@ -61,19 +90,31 @@
 	 */
 	private void init(){
 		cutMenuItem = new JMenuItem("剪切");                    // 剪切菜单项
-		// The event source is the menu item, not a text component, so the DefaultEditorKit actions
-		// act on the text component that has focus.
-		cutMenuItem.addActionListener(new DefaultEditorKit.CutAction());
+		// Cut, copy and paste act on the bound text pane, the same pane that select-all uses, so
+		// the items never split between the focused component and the pane the menu belongs to.
+		cutMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				LogEditorPop.this.textpane.cut();
+			}
+		});
 		// The icon path is relative, so it is resolved against the working directory. If the file
 		// is missing, the item is shown without a visible image.
 		cutMenuItem.setIcon(new ImageIcon("text_Icon/cut.png"));
 		add(cutMenuItem);
 		copyMenuItem = new JMenuItem("拷贝");                   // 复制菜单项
-		copyMenuItem.addActionListener(new DefaultEditorKit.CopyAction());
+		copyMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				LogEditorPop.this.textpane.copy();
+			}
+		});
 		copyMenuItem.setIcon(new ImageIcon("text_Icon/copy.png"));
 		add(copyMenuItem);
 		pasteMenuItem = new JMenuItem("粘贴");            // 粘贴菜单项
-		pasteMenuItem.addActionListener(new DefaultEditorKit.PasteAction());
+		pasteMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				LogEditorPop.this.textpane.paste();
+			}
+		});
 		pasteMenuItem.setIcon(new ImageIcon("text_Icon/paste.png"));
 		add(pasteMenuItem);
 		addSeparator();                                    // 分隔符
